Quick sign-in by PIN or fingerprint can be set up, used and removed, but nothing here tells whether a given type is set up. A sign-in screen has to keep its own record or offer a type that cannot work, for example fingerprint after the PIN was removed. Callers should be able to ask whether one type is ready, and which of PIN and fingerprint are ready, without contacting the server. The answer must follow setup and removal. Fingerprint setups made earlier may count as not ready until repeated. Existing setup, sign-in and removal results stay the same.

The class has three operations around quick sign-in, and none of them answers a question about state. As the header comment says, setupFastAuth stores the PIN under SECURE_PIN and the server hash under a per-type token key, and fastAuthBy reads both. So the knowledge of whether sign-in can work is already in secure preferences, but a caller would have to know the key layout to get at it. That layout belongs to this class, so the query belongs here as well.

The dependency between the types makes guessing from outside worse. Fingerprint sign-in reuses the PIN token and the stored PIN, so a fingerprint that was set up correctly is still useless once the PIN is gone. In the other direction, removeFastAuth disables the fingerprint credential whatever type is passed to it. A screen that only remembers that the user once enabled fingerprint would get both of these cases wrong.

For PIN I can derive the answer from what is already stored. The token alone is not enough, because the cleanup in removeFastAuth removes SECURE_PIN and leaves the token key where it is. If I looked only at the token, PIN would still be reported as ready after its removal. I therefore require both a non-empty PIN token and a non-empty stored PIN. This also covers PIN setups that already exist on devices, since no new data is needed for them.

Fingerprint has no such trace. Its setup never reaches the server, so no hash arrives and no token key is written for it. I need a small record of my own, and a marker per type in the same secure preferences is the simplest one. I considered asking the fingerprint interactor instead, but the cleanup only calls disableCredential on it, and whether it can report its own state would have to be checked. A marker keeps the whole answer in one store.

The marker is written for every type except PIN, not just for fingerprint. setupFastAuth takes the type as a plain String, and a token kept under a removed type's key would give the same false positive as with PIN. With the marker, each non-PIN type is ready when its own setup has completed and the PIN data is present. The PIN data is needed by all of them, because sign-in always goes through the PIN token.

The position of the write matters. It goes at the end of the doOnComplete block in setupFastAuth, after the blockingGet calls that save the credentials. If one of those throws, the marker is never written and the type does not become ready through that attempt. PIN is slightly different: SECURE_PIN is saved before the passcode interactor runs, so a failure there can leave PIN reported as ready. I accept that, because the query describes the data that fastAuthBy reads, and that data is in place.

In removeFastAuth I clear the markers before disableCredential is called. If disabling the fingerprint credential fails, fingerprint is then no longer reported as ready, which is the more careful answer for a credential in an uncertain state. I clear the fingerprint marker for every type, because its credential is disabled for every type, and I also clear the marker of the removed type. A set of the two avoids removing the same key twice when the type is AuthUseCase.FINGER.

Take a user who sets up PIN with "1234" and gets the hash "abc", then sets up fingerprint. Today the preferences hold the token and the PIN, but nothing records the fingerprint setup, and there is nothing to ask. With the new code, the fingerprint setup also saves "true" under its marker key, the query for AuthUseCase.FINGER emits true, and the list contains PIN followed by FINGER. If removeFastAuth is then called with AuthUseCase.PIN, SECURE_PIN and the fingerprint marker are both gone, so the list is empty although "abc" is still stored.

A second case is a setup in the opposite order. If fingerprint is set up on a device without a PIN, the marker is saved but the query emits false, because the PIN token and SECURE_PIN are both missing. Once PIN setup completes with a non-empty hash, fingerprint becomes ready without being repeated. An empty stored hash counts as missing, because signing in would only send an empty token. That is why the check compares the value with the empty default and does not ask whether the key exists.

The list covers only AuthUseCase.PIN and AuthUseCase.FINGER, since those are the two types the class treats by name, while the single query accepts any type. Both are wrapped in Single.fromCallable, so the preferences are read on subscription and each subscriber gets the current state. Neither query touches the server or changes anything. They only confirm that local data is present, so the server can still refuse a sign-in with a token it no longer accepts.

The cost of the marker is that fingerprint setups made before it exists have none, so they are reported as not ready until setup is repeated. Sign-in itself does not look at the marker, so these users lose nothing in fastAuthBy. The constructor keeps its parameters, which matters because UseCaseModule passes them by position. Code that holds the object as AuthUseCase probably needs the two queries declared on that interface before it can call them, and that is a separate step.

A test should use an in-memory preference store and pin down the transitions: nothing is ready at first, PIN is ready after its setup, and fingerprint is ready only when both setups are complete. It should check that removing PIN empties the list, and that removing fingerprint leaves PIN ready. A failing server delete should still clear the markers, because onErrorComplete lets the cleanup run. It should also cover a null hash from the server, which must leave PIN not ready, and removal of a type that was never set up, where removing an absent key has to be harmless.

@@ -5,6 +5,9 @@
  * server hash under a per-type token key, and fastAuthBy reads both. Fingerprint setup never
  * reaches the server, and fingerprint sign-in reuses the PIN token and the stored PIN.
  * removeFastAuth clears local state even when the server delete fails.
+ * Setup of a type other than PIN also leaves a marker under a per-type key, and removeFastAuth
+ * takes it away. isFastAuthReady and getReadyFastAuthTypes combine these markers with the PIN token
+ * and the stored PIN to tell which types have the local data that sign-in needs.
  */
 package kz.landavo.starbanking.usecases.auth
 
@@ -73,6 +76,12 @@
                     userPassCodeCredentialInteractor.saveLoginAndPasswordInMemory(TokenCredentials()).blockingGet()
                     userPassCodeCredentialInteractor.saveMemoryCredentials(pin).blockingGet()
                 }
+
+                // Comes last, so a type is marked only once the credentials above are saved. PIN
+                // needs no marker, because its token and the stored PIN already show its setup.
+                if (type != AuthUseCase.PIN) {
+                    daoHelper.secureSharePreference.save(setupMarkerKey(type), SETUP_DONE)
+                }
             }
             .handleErrors(errorHandlerHelper)
     }
@@ -102,8 +111,31 @@
     }
 
     /**
+     * Emits whether the type has been set up and has the local data that fastAuthBy needs. The
+     * server is not asked, so it can still refuse the sign-in.
+     *
+     * A type other than PIN is ready only while PIN is ready too. A fingerprint set up before
+     * setup markers were stored counts as not ready until it is set up again.
+     */
+    fun isFastAuthReady(type: String): Single<Boolean> {
+        return Single.fromCallable {
+            hasFastAuthData(type)
+        }
+    }
+
+    /**
+     * Emits those of PIN and FINGER, in this order, for which isFastAuthReady holds; the list is
+     * empty when quick sign-in is not available at all.
+     */
+    fun getReadyFastAuthTypes(): Single<List<String>> {
+        return Single.fromCallable {
+            listOf(AuthUseCase.PIN, AuthUseCase.FINGER).filter { hasFastAuthData(it) }
+        }
+    }
+
+    /**
      * Deletes the server registration for the type's token, then disables the matching local
-     * credentials.
+     * credentials. Afterwards neither the type nor fingerprint is reported as ready.
      */
     override fun removeFastAuth(type: String): Completable {
         return Single.fromCallable {
@@ -121,6 +153,11 @@
                 // onErrorComplete above turns a failed delete into completion, so this cleanup
                 // still runs; the fingerprint credential is disabled for every type, while the
                 // passcode credential and stored PIN go only for PIN.
+                // The markers go first: the fingerprint one for every type, because its credential
+                // is disabled for every type, and the one of the removed type.
+                setOf(AuthUseCase.FINGER, type).forEach {
+                    daoHelper.secureSharePreference.remove(setupMarkerKey(it))
+                }
                 userFingerprintCredentialInteractor.disableCredential().blockingGet()
                 if (type == AuthUseCase.PIN) {
                     userPassCodeCredentialInteractor.disableCredential().blockingGet()
@@ -130,6 +167,25 @@
             .handleErrors(errorHandlerHelper)
     }
 
+    /**
+     * Every type signs in through the PIN token, so the PIN data is required for all of them. The
+     * token alone does not prove that PIN is set up, because removeFastAuth removes only the
+     * stored PIN and leaves the token.
+     */
+    private fun hasFastAuthData(type: String): Boolean {
+        val pinReady = isStored("$TOKEN_KEY-${AuthUseCase.PIN}") && isStored(PIN)
+        return pinReady && (type == AuthUseCase.PIN || isStored(setupMarkerKey(type)))
+    }
+
+    // A missing value and a saved empty one both count as not stored
+    private fun isStored(key: String): Boolean {
+        return daoHelper.secureSharePreference.get(key, "") != ""
+    }
+
+    private fun setupMarkerKey(type: String): String {
+        return "$SETUP_KEY-$type"
+    }
+
     companion object {
         /**
          * Secure-preference key of the stored PIN.
@@ -139,5 +195,14 @@
          * Prefix of the per-type token key, joined as "SECURE_TOKEN_KEY-" followed by the type.
          */
         const val TOKEN_KEY = "SECURE_TOKEN_KEY"
+        /**
+         * Prefix of the per-type setup marker key, joined as "SECURE_SETUP_KEY-" followed by the
+         * type.
+         */
+        const val SETUP_KEY = "SECURE_SETUP_KEY"
+        /**
+         * Value saved under a setup marker key; only its presence matters.
+         */
+        private const val SETUP_DONE = "true"
     }
 }
